The skin and shape panel has no way to abandon an adjustment. A value set through setSelectedValue stays on the item in memory until applyChanges stores it, and going back to the gear list only clears the selection, so an unwanted value lingers and can be stored along with a later one. Please let callers call discardChanges() on the manager to return every unsaved item to its last loaded or saved value. The listener should hear about each restored value, and about the selected item if it was restored. The call should report whether anything was put back. Existing calls should behave as they do now.

The panel works with two kinds of state. There is the gear as it is stored, and there is skinItems, the list built from a struct by structToSkinItems. setSelectedValue edits the selected item in memory, and applyChanges is the step that writes back and saves under selectedPosition. Between those two calls the list holds a value that storage does not, and nothing in the manager remembers what the value was before.

That matters when somebody moves a control and then changes their mind. backToSkinList and release clear the selection and show the gear list, but clearing a selection does not undo the number that was written into the item. The abandoned value remains in skinItems. Since applyChanges treats that list as the saved state once it finishes, and probably converts the whole of it into the struct it stores, a later save of a different item can carry the abandoned one with it.

Take a gear whose three items load as 30, 50 and 70, and suppose the second is selected and set to 80. Today the list becomes 30, 80, 70, and the 50 is gone from memory. With the new method, discardChanges finds that the second item differs from its remembered 50, writes 50 back, hands the selected item to onItemSelected, sends onSkinValueChanged with that item's type and 50, and returns true. The first and third items already match, so the listener hears nothing about them.

The smallest idea would be a single number recorded when an item is picked. I decide against it because it breaks as soon as a second item is picked with the first still unsaved: the first baseline is overwritten. Picking the same item again after moving it would also record the moved value as the good one. A baseline for the whole list, held by index beside skinItems, survives both cases, and it still works after the selection has been cleared by going back.

Reset is the other candidate, since it reloads the gear at selectedPosition. It is a different request, though. It goes back to the settings store, and whether that yields the last saved values or the initial ones for the gear has to be checked before anyone relies on it for cancelling. Reloading through loadSkinItems also walks the whole list rather than only what changed. Keeping the baseline in the manager makes discarding a purely local operation that writes nothing to storage.

The baseline has to be refreshed wherever the list and storage come into agreement. There are three such moments: loadSkinItems building a new list, onSkinSelected building one for the chosen gear, and applyChanges finishing its save. In the first two I take it straight after structToSkinItems and before the emptiness check or the gear save, so it always belongs to the current list even when that list is empty or null. After a save, continuing the example, 80 becomes the baseline, so moving on to 90 and discarding gives 80 and not 50.

The selected item needs some care. applyChanges already allows for selectedItem being a different instance from its match in the list, so discarding cannot look at the list alone. I use the same match it uses, an item with a non-null name that equals the selected one, and restore both objects if either has drifted. Announcing the selected item through onItemSelected before its value follows the order loadSkinItems uses, and it gives a caller the chance to move its control back to the restored number.

The quiet cases should stay quiet. Before any list exists the method returns false at once. When every value already matches its baseline it also returns false, with no listener calls and no adapter refresh. Null entries in the list are skipped both when the baseline is taken and when it is applied, in line with the null check the existing loop makes. The item adapter is refreshed only when something was put back, with the same setItems call that applyChanges makes.

Nothing changes for present callers. RoomBeautyV2Pop passes progress to setSelectedValue and calls applyChanges, and both keep their signatures and effects; the only addition on that path is taking the baseline at the end of a save. I deliberately leave backToSkinList alone and do not make it discard by itself, because a caller may go back first and save by another route, and silently altering values there would be a surprise. Wiring a cancel control to the new method is a separate step for the popup.

A test should pin the 30, 50, 70 case with the exact listener calls, then the same discard after backToSkinList, where the value call still arrives but onItemSelected does not. It should also edit two items in turn without saving and expect both restored, check that a discard after applyChanges lands on the saved value, and confirm that a second discard in a row returns false and reports nothing.

@@ -5,7 +5,8 @@
  * gear again swaps to the item list. An item picked there becomes selectedItem, which
  * setSelectedValue edits in memory and applyChanges writes back and saves under selectedPosition.
  * backToSkinList and release clear the selection and show the gear list again, and reset reloads
- * the gear at selectedPosition.
+ * the gear at selectedPosition. discardChanges drops edits that applyChanges has not saved, for
+ * every item of the gear, and sends the restored values to the listener.
  */
 package com.galmeto.kkcommon.beauty.manager;
 
@@ -46,6 +47,12 @@
      * 当前档位对应的美肤项列表
      */
     private List<SkinItem> skinItems;
+
+    /**
+     * Values of skinItems, by index, as last loaded or saved; null while there is no list.
+     * discardChanges puts them back.
+     */
+    private int[] savedValues;
 
     /**
      * Gear index from the last non-null onSkinSelected; it stays at Java's default 0 until a gear
@@ -122,6 +129,8 @@
     private void loadSkinItems(BeautySkinStruct beautySkinStruct) {
         // 根据皮肤结构转换为皮肤项列表
         skinItems = BeautySetting.getInstance().structToSkinItems(beautySkinStruct);
+
+        rememberSavedValues();
 
         // A null or empty result leaves the listener and both adapters untouched.
         if (skinItems != null && skinItems.size() > 0) {
@@ -200,6 +209,8 @@
 
                         // 将beautySkinStruct转换为皮肤项目列表
                         skinItems = BeautySetting.getInstance().structToSkinItems(beautySkinStruct);
+
+                        rememberSavedValues();
 
                         // 保存当前选择的档位
                         BeautySetting.getInstance().saveSkinGear(beautySkinStruct, selectGear);
@@ -288,6 +299,54 @@
         // Both lists are refreshed so they show the saved values.
         if (nextItemAdapter != null) nextItemAdapter.setItems(skinItems);
 
+        // 5. The saved values are the ones discardChanges returns to from now on.
+        rememberSavedValues();
+    }
+
+    /**
+     * 放弃未保存的修改，恢复为上次加载或保存的值
+     *
+     * @return true if at least one value was put back
+     */
+    public boolean discardChanges() {
+        if (skinItems == null || savedValues == null) {
+            return false;
+        }
+
+        boolean discarded = false;
+        for (int i = 0; i < skinItems.size(); i++) {
+            SkinItem item = skinItems.get(i);
+            if (item == null) continue;
+
+            // Same match as in applyChanges: selectedItem may be a different instance, so its
+            // value is checked and restored as well.
+            boolean isSelected = selectedItem != null && item.name != null && item.equals(selectedItem);
+            if (item.value == savedValues[i] && (!isSelected || selectedItem.value == savedValues[i])) {
+                continue;
+            }
+
+            item.value = savedValues[i];
+            discarded = true;
+            if (isSelected) {
+                selectedItem.value = savedValues[i];
+                if (listener != null) listener.onItemSelected(selectedItem);
+            }
+            if (listener != null) listener.onSkinValueChanged(item.type, item.value);
+        }
+
+        if (discarded && nextItemAdapter != null) nextItemAdapter.setItems(skinItems);
+        return discarded;
+    }
+
+    /**
+     * 记录skinItems当前的值，作为放弃修改时的恢复依据
+     */
+    private void rememberSavedValues() {
+        savedValues = skinItems == null ? null : new int[skinItems.size()];
+        for (int i = 0; savedValues != null && i < savedValues.length; i++) {
+            SkinItem item = skinItems.get(i);
+            if (item != null) savedValues[i] = item.value;
+        }
     }
 
     /**
